The comment and reply sheets on the paint detail screen throw away whatever the user typed as soon as the sheet closes without sending. A stray tap outside, a swipe down, or a detour to check the paint means typing the whole comment again. The reply sheet also opens without the peek height the comment sheet uses, so its input row can open partly hidden. The two sheets should behave the same. Unsent text should come back when the user reopens the sheet for the same paint comment or reply target, and it should be dropped once it is sent or its target comment is deleted.

There are two bottom sheets for writing text today. showCommentDialog builds a sheet from comment_dialog_layout, measures the view with measure(0,0) and uses the measured height as the peek height. Its send button checks login, rejects whitespace-only text, dismisses the sheet and posts status "0" with the paint number. showReplyDialog builds the same layout by hand a second time. It sets a hint naming the comment's author and never touches BottomSheetBehavior, so a reply sheet opens with whatever default peek height the library picks. At send time it reads commentList.get(position).getNumber() as the status and passes the answer to ReplyCallback. The two copies have already drifted apart, and the missing peek height is one result of that.

Neither copy keeps anything when the sheet goes away. The EditText lives only inside the inflated view, and each call builds a fresh BottomSheetDialog and stores it in commentDialog. Once the sheet is dismissed the text is gone. Here is a concrete case. A user taps reply on a comment whose number is 812 and types "nice colours". They swipe the sheet down to look at the paint again and tap reply once more. Today they get an empty field. The fix I want gives them "nice colours" back with the cursor at the end.

I merge the two sheets into one builder that takes a position, with -1 meaning a top-level comment on the paint. I keep showCommentDialog() and showReplyDialog(position) as thin entry points. onViewClicked and the item-child listener in initViews already call them by those names, so neither call site needs to change. That also means the draft logic exists in one place, and the reply sheet gets the same peek-height code as the comment sheet.

The draft store is a map from Integer to String on the activity, and the key is the reply target. For a reply I key by the parent comment's number and not by its adapter position. Positions are unstable. ReplyCallback, as I know it, calls loadComments("RefreshLoad") and loadPaintInfo after a reply, so the list is cleared and refilled and positions can move. Comment numbers stay fixed. For a top-level comment I use 0, which mirrors the status "0" that already means "no parent" in the request. Real comment numbers are probably never 0, since the server reads status 0 as a top-level comment, so the two kinds of key should not collide. The map belongs to the activity, and one activity shows one paintNumber, so I don't need the paint in the key.

Saving happens in an OnDismissListener on the sheet. It covers every way a bottom sheet closes: swipe down, back press, a tap outside, and the explicit dismiss in the send path. The send path needs care, though. The send button dismisses the sheet, and without a guard the listener would store the text that was just sent. So I set a one-element boolean array before dismissing, and the listener returns early when it is set. The array is there because the flag has to be written from inside the anonymous click listener and read from inside the dismiss lambda. Both need an effectively final variable. The same send path also removes the draft for the key, so a stale draft from an earlier abandoned attempt cannot come back after a successful send.

When the user leaves only whitespace, the listener removes the key rather than storing "   ". Otherwise clearing the field and closing the sheet would keep bringing back blank space. On restore I call setText and then setSelection(draft.length()) so the cursor lands after the text and not at the start.

For replies, the status number is now read once, when the sheet opens, and stored as draftKey. Today it is read from commentList.get(position) only when send is tapped. The new way is more correct. The sheet says "reply to <name>" based on the comment at open time, so the request should name that same comment, even if the list was reloaded while the sheet was open. Since the draft key and the status are the same number, the draft always belongs to the comment that will receive the reply.

I also keep the login gate inside the click handler as it is. If the user is not logged in, startLoginActivity runs and the sheet is not dismissed by that path. If it is dismissed later, the text is saved as a draft, which is exactly what that user wants. The empty-text toast now depends on the kind of sheet. Replies still show reply_content_cannot_empty and comments still show comment_content_cannot_empty, so both messages stay what they are today.

The response handling stays split the way it is now. For a reply I post with new ReplyCallback(DetailActivity.this) and return. The old lambda passed this, which was the activity, so ReplyCallback gets the same object. For a top-level comment the existing anonymous ResultCallback stays unchanged: on 66 it reloads comments from the first page and refreshes paint info, and for any non-null reply it shows a toast. I considered keeping the draft until the server confirms with 66. I can only hook that for top-level comments, because the reply answer goes to ReplyCallback and I am not changing that class. Doing it for one kind only would make the two sheets inconsistent again, so the draft is dropped as soon as the text is handed to the server. A failed send loses the text exactly as it does today.

Deleting a comment needs one more step, or drafts for comments that no longer exist would pile up in the map. deleteComment already reads commentList.get(position).getNumber() for the request. I capture that value in a local before posting and use it for both the request parameter and, on return code 66, to remove the draft for that comment. The request still sends the same number as before. The removal happens only on success, next to removeAt, so a failed delete keeps the draft for a comment that still exists.

I also update the comments that become false. The commentDialog field note said both methods assign it. Now the shared builder does, and the field note should also explain the draft map. The status comment in the send path mentioned showReplyDialog's own status handling and now describes both cases. The delete comment gains the draft removal. The doc on the old showReplyDialog, "same flow with two differences", goes away with its body.

Here are two example inputs. First, a top-level comment: the user types "great" and taps outside. Today the sheet closes and the text is gone. With the change the map holds 0 → "great", and tapping detail_page_do_comment opens a sheet showing "great". Sending it posts status "0", number paintNumber and keywords "great", the same as today, and leaves the map without key 0. Second, a reply to comment 812 at position 3: the old code posted status "812" read at send time, and the new code posts status "812" read at open time, with ReplyCallback handling the answer as before. Closing the sheet with "nice colours" stores 812 → "nice colours". Deleting comment 812 with a 66 reply removes it.

A test should pin down several things. Dismissing an unsent sheet stores the text under 0 for comments and under the comment number for replies. Reopening the same target restores it. Whitespace-only text clears the entry. Sending clears the entry and does not store it again on the dismiss that follows. A successful delete removes the deleted comment's draft. It should also check that a reply's status equals the number of the comment the sheet was opened for, and that the reply sheet gets the measured peek height just like the comment sheet.

@@ -93,10 +93,18 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Reused by both showCommentDialog and showReplyDialog; each call replaces it with a new
-     * bottom sheet.
+     * Set by showComposerDialog, which serves both comments and replies; each call replaces it
+     * with a new bottom sheet.
      */
     private BottomSheetDialog commentDialog;
+
+    /**
+     * Unsent composer text, keyed by the number of the comment a reply targets, or by 0 for a
+     * top-level comment on the paint. A sheet that closes without sending keeps its text here, and
+     * the next sheet opened for the same target shows it again. Sending drops the entry, and so
+     * does a successful delete of the target comment.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     @BindView(R.id.detail_pic_rv)
     RecyclerView detail_pic_rv;
@@ -444,7 +452,8 @@
         mPostparams.put("token", App.token);
         mPostparams.put("uid", App.userId);
         mPostparams.put("picnum", ""+paintNumber);
-        mPostparams.put("number", ""+commentList.get(position).getNumber());
+        final int deletedNumber = commentList.get(position).getNumber();
+        mPostparams.put("number", ""+deletedNumber);
         ApiClient.postMapResultTwo(mPostparams, new ResultCallback() {
             @Override
             public <T> void callback(T o) {
@@ -454,12 +463,14 @@
                     if (null == resultBean) {
                         return;
                     }
-                    // Only code 66 updates the UI: the row is removed from the adapter and paint
-                    // info is reloaded. Every other code does nothing visible.
+                    // Only code 66 updates the UI: the row is removed from the adapter, any reply
+                    // draft kept for the deleted comment is dropped and paint info is reloaded.
+                    // Every other code does nothing visible.
                     if(resultBean.getReturn_code()==66){
 
                         App.getInstance().showToast(DetailActivity.this, getString(R.string.deleted));
 
+                        commentDrafts.remove(deletedNumber);
                         commentAdapter.removeAt(position);
                         loadPaintInfo();
                     }
@@ -514,20 +525,56 @@
     }
 
     /**
-     * A new bottom sheet is built on each call. measure(0,0) measures with unspecified size in
-     * both directions, and its height is used as the peek height so the whole input row shows when
-     * the sheet opens.
+     * Opens the composer for a top-level comment on the paint.
      */
     private void showCommentDialog(){
-        commentDialog = new BottomSheetDialog(DetailActivity.this);
+        showComposerDialog(-1);
+    }
+
+    /**
+     * Builds the bottom sheet shared by top-level comments and replies. A position of -1 composes
+     * a comment on the paint; any other position replies to the comment at that position, whose
+     * number and name are read once when the sheet opens. A new bottom sheet is built on each
+     * call. measure(0,0) measures with unspecified size in both directions, and its height is used
+     * as the peek height for both kinds, so the whole input row shows when the sheet opens. Text
+     * left in a sheet that closes without sending is kept in commentDrafts and put back the next
+     * time a sheet opens for the same target.
+     */
+    private void showComposerDialog(int position){
+        final boolean isReply = position >= 0;
+        final int draftKey = isReply ? commentList.get(position).getNumber() : 0;
+        final BottomSheetDialog sheet = new BottomSheetDialog(DetailActivity.this);
+        commentDialog = sheet;
         View dialogView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentEdit = dialogView.findViewById(R.id.dialog_comment_et);
         final ImageButton commentIMGBT = dialogView.findViewById(R.id.dialog_comment_bt);
-        commentDialog.setContentView(dialogView);
+        if (isReply) {
+            commentEdit.setHint(String.format(getString(R.string.comment_reply), commentList.get(position).getName()));
+        }
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+        sheet.setContentView(dialogView);
         View parent = (View) dialogView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         dialogView.measure(0,0);
         behavior.setPeekHeight(dialogView.getMeasuredHeight());
+        // Set once the text is handed to the server, so the dismissal that follows a send does not
+        // store the sent text as a draft again.
+        final boolean[] sent = {false};
+        sheet.setOnDismissListener(d -> {
+            if (sent[0]) {
+                return;
+            }
+            String text = commentEdit.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                commentDrafts.remove(draftKey);
+            } else {
+                commentDrafts.put(draftKey, text);
+            }
+        });
         commentIMGBT.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -538,16 +585,24 @@
                     return;
                 }
                 // Whitespace-only text is rejected, but the text is sent untrimmed. Status "0"
-                // marks a top-level comment, whereas showReplyDialog sends the parent comment's
-                // number as the status.
+                // marks a top-level comment, whereas a reply sends the parent comment's number as
+                // the status. Sending drops the draft kept for this target.
                 if(!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    commentDialog.dismiss();
+                    sent[0] = true;
+                    commentDrafts.remove(draftKey);
+                    sheet.dismiss();
                     Map<String, String> mPostparams = new HashMap<>();
-                    mPostparams.put("status", "0");
+                    mPostparams.put("status", isReply ? ""+draftKey : "0");
                     mPostparams.put("number", ""+paintNumber);
                     mPostparams.put("keywords", commentEdit.getText().toString());
                     mPostparams.put("uid", App.userId);
                     mPostparams.put("token", App.token);
+
+                    // ReplyCallback handles the server's answer to a reply.
+                    if (isReply) {
+                        ApiClient.postMapResultJ(mPostparams, new ReplyCallback(DetailActivity.this));
+                        return;
+                    }
 
                     ApiClient.postMapResultJ(mPostparams, new ResultCallback() {
                         @Override
@@ -576,7 +631,7 @@
                         }
                     });
                 }else{
-                    App.getInstance().showToast(DetailActivity.this, getString(R.string.comment_content_cannot_empty));
+                    App.getInstance().showToast(DetailActivity.this, getString(isReply ? R.string.reply_content_cannot_empty : R.string.comment_content_cannot_empty));
                 }
             }
         });
@@ -660,40 +715,12 @@
     }
 
     /**
-     * Same flow as showCommentDialog, with two differences: the hint names the comment's author,
-     * and the status carries that comment's number so the server records a reply. ReplyCallback
-     * handles the server's answer.
+     * Opens the composer as a reply to the comment at position: the hint names the comment's
+     * author, and the status carries that comment's number so the server records a reply.
+     * ReplyCallback handles the server's answer.
      */
     private void showReplyDialog(int position){
-        commentDialog = new BottomSheetDialog(DetailActivity.this);
-        View dialogView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentEdit = dialogView.findViewById(R.id.dialog_comment_et);
-        final ImageButton commentIMGBT = dialogView.findViewById(R.id.dialog_comment_bt);
-        commentEdit.setHint(String.format(getString(R.string.comment_reply), commentList.get(position).getName()));
-        commentDialog.setContentView(dialogView);
-
-        commentIMGBT.setOnClickListener(e -> {
-            if (App.getInstance().collectState != 2 || App.getInstance().userId.length() != 32) {
-                App.getInstance().startLoginActivity(DetailActivity.this, DetailActivity.this);
-                return;
-            }
-
-            if(!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                commentDialog.dismiss();
-                Map<String, String> mPostparams = new HashMap<>();
-                mPostparams.put("status", ""+commentList.get(position).getNumber());
-                mPostparams.put("number", ""+paintNumber);
-                mPostparams.put("keywords", commentEdit.getText().toString());
-                mPostparams.put("uid", App.userId);
-                mPostparams.put("token", App.token);
-
-                ApiClient.postMapResultJ(mPostparams, new ReplyCallback(this));
-            }else{
-                App.getInstance().showToast(DetailActivity.this, getString(R.string.reply_content_cannot_empty));
-            }
-        });
-
-        commentDialog.show();
+        showComposerDialog(position);
     }
 
     /**
